A loaded ad unit has no notion of going stale. Ad networks only honour a fill for a limited time, but once a unit reports ready it stays eligible for as long as it lives, even though the moment of the successful load is already recorded. The base ad class should let each unit be given a lifetime in milliseconds, with zero meaning it never expires. It should also tell callers how old the loaded ad is, whether it has expired, how long it has left, and whether it is both ready and still fresh. Units configured without a lifetime must behave exactly as they do now.

The base class already keeps three timestamps for every unit. `beginLoadAdTime` is set in `onLoadStart`. `loadSuccessTime` is set in `onLoadSuccess`, and `loadSuccessSpendTime` is the difference between the two. The only thing derived from `loadSuccessTime` is that spend time. Nothing asks how long ago the success happened. Readiness comes from the subclass's `isReady()`, which knows whether the network object holds an ad. It has no idea whether that ad is an hour old. The manager picks a unit and calls `show(slot.container)` on it, so a fill loaded long ago and never shown stays a candidate indefinitely. The file has the data it needs to judge freshness but nowhere to configure a lifetime and nothing that compares against one.

One alternative is to put expiry inside each subclass's `isReady()`. That would repeat the same age arithmetic in the Facebook native class, the AdMob base class and every other network. It would also hide the rule inside methods the manager treats as "does the SDK have an ad". Expiry depends only on fields this class already owns, so it belongs here, next to the timestamps. Keeping it separate from `isReady()` also means no existing subclass changes meaning.

The lifetime itself becomes a public field, `adUnitExpireTime`, in milliseconds, counted from `loadSuccessTime`. It sits with the other per-unit configuration such as `adUnitPriority` and `adUnitId`, which the manager assigns directly from the config. A public field fits that pattern, so the config path can set the lifetime the same way later. Its default is a named constant, `NEVER_EXPIRE`, equal to 0. Every unit that nobody configures therefore keeps today's behaviour. I also add a small setter that stores a negative value as `NEVER_EXPIRE`. A sloppy config value then cannot turn into an odd state.

The age query returns milliseconds since the last successful load. When `loadSuccessTime` is still 0, no load has succeeded, and an age of "now minus zero" would be meaningless. In that case it returns -1. The wall clock can also be set back after a load, which would make `now - loadSuccessTime` negative. I clamp the age to 0, so a clock change reads as a freshly loaded ad rather than a negative age. The class already uses `System.currentTimeMillis()` for all its stamps, and I stay on that clock so the comparison is between like values.

`isExpired()` is false whenever the lifetime is `NEVER_EXPIRE` or below, and false when nothing has loaded yet. Otherwise it is true once the age reaches the lifetime, using `>=`. A unit with a one-hour lifetime is expired at exactly one hour, not one millisecond later. That matches how such windows are usually described.

To make this testable without sleeping, the age and expiry checks each get an overload that takes `now` explicitly. The no-argument versions pass the current time. A test can then set `loadSuccessTime` and `adUnitExpireTime` on a trivial subclass and probe exact boundaries.

Here is one concrete case. Take `adUnitExpireTime` of 3600000 and `loadSuccessTime` of 10000. At now = 3609999 the age is 3599999 and the ad is not expired. At now = 3610000 the age is 3600000 and it is expired. Under the present lines the same unit stays eligible at both instants, and forever after. With `adUnitExpireTime` left at 0, the result is not expired at any time, which is exactly the present behaviour. In a third case `loadSuccessTime` is 0 because the load is in flight or failed. The age is -1 and the unit is not expired, since there is nothing to expire; `isReady()` is the check that rules it out.

Callers also need the time remaining, for example to reload ahead of expiry instead of discovering staleness at show time. That method returns `Long.MAX_VALUE` for a unit that never expires, so a "remaining is below threshold" check never fires for it. It returns -1 when nothing has loaded and 0 once expired. In the example above, at now = 3609999 it gives 1. The never-expire check comes first, so a never-expiring unit with nothing loaded reports `Long.MAX_VALUE` rather than -1. I document that order in the method comment so the two sentinels are not confused.

Finally, `isUsable()` combines the two checks as `isReady() && !isExpired()`. It is the one question the manager actually wants answered when choosing what to show. I place it right after the abstract `isReady()` with a comment pointing callers to it. I deliberately do not change `show()` or make `isReady()` final or expiry-aware. Subclasses such as the Facebook native class call `isReady()` inside their own `show` guard, and changing that would alter results for callers that rely on it today. Switching the manager to the new check is a separate step in another class.

On interactions with the existing lifecycle: `onLoadStart` does not touch `loadSuccessTime`. While a reload is in flight, the previous success time and its age therefore remain. That seems right, because the previously loaded ad may still be held by the SDK until the new result arrives. `onLoadFailed` likewise leaves `loadSuccessTime` alone. Any earlier fill's expiry keeps counting from its own success, so a failed refresh cannot make an old ad look fresh. I state this in the comment above `onLoadFailed`, since that is where someone would wonder about it. A successful load overwrites `loadSuccessTime`, which naturally restarts the lifetime.

`destroy()` and `onlyDestroySelf()` stay as they are. After destruction the subclass's `isReady()` should be false, and so `isUsable()` is false regardless of age. Clearing the timestamp there would also change what those public fields read after destroy, which nobody asked for.

I leave `toString()` and `getAdLog()` alone. Their text goes to logs, and the task does not ask for it to change. The priority ordering in `compareTo` is unrelated and also stays.

The class comment at the top describes what the base class tracks. I extend it with one sentence about the optional lifetime and the difference between `isReady` and `isUsable`, so it does not undersell the class. The new field gets a comment in the file's style: a Javadoc block plus the short trailing Chinese label the neighbouring fields carry.

A test should pin down several things. Unconfigured units are never expired. The boundary sits at exactly age equal to the lifetime. An unloaded unit gives age -1 and is not expired. A clock earlier than `loadSuccessTime` gives age 0. A negative setter value becomes `NEVER_EXPIRE`. The remaining-time sentinels are `Long.MAX_VALUE`, -1 and 0, and the explicit-`now` overloads make each of these cases deterministic.

@@ -3,7 +3,8 @@
  * is in flight and how long loading took, and reports load results to a listener. Subclasses call
  * onLoadStart when a request begins and onLoadSuccess or onLoadFailed when it ends. Those methods
  * update mRequesting and the timestamps and notify through listener(). Units sort by priority,
- * highest first.
+ * highest first. A unit may also be given a lifetime in adUnitExpireTime; once a loaded ad is at
+ * least that old it counts as expired, and isUsable reports false even while isReady is true.
  */
 package com.minovex.library.ads.bean;
 
@@ -15,6 +16,10 @@
 
 public abstract class AbsAd implements Comparable<AbsAd> {
     public static final String TAG = "ads";
+    /**
+     * Value of adUnitExpireTime for a unit whose loaded ad never goes stale.
+     */
+    public static final long NEVER_EXPIRE = 0;
     public String placementKey;//广告的唯一表示
     public String adUnitType;//广告类型
     public String adUnitPlatform;//广告平台
@@ -23,6 +28,11 @@
     public long beginLoadAdTime = 0;//准备加载广告的时间
     public long loadSuccessTime = 0;//广告加载成功时间
     public long loadSuccessSpendTime = 0;//加载广告花费的时间
+    /**
+     * How long a loaded ad stays usable, in milliseconds, counted from loadSuccessTime.
+     * NEVER_EXPIRE (0), or any value below it, keeps it usable for as long as isReady says so.
+     */
+    public long adUnitExpireTime = NEVER_EXPIRE;//广告有效期
 
     /**
      * Maps adUnitType to a numeric code, e.g. "banner" gives 4 and "rewarded" gives 7; an unlisted
@@ -74,6 +84,13 @@
     public abstract boolean isReady();//广告是否可用
 
     /**
+     * Ready to show and not yet expired. Prefer this over isReady when choosing what to show.
+     */
+    public boolean isUsable() {
+        return isReady() && !isExpired();
+    }
+
+    /**
      * Starts loading this unit; its listener hears onAdLoaded or onAdFailed.
      */
     public abstract void load(Context context);
@@ -101,8 +118,62 @@
     }
 
     /**
+     * Milliseconds since the last successful load, or -1 when no load has succeeded yet.
+     */
+    public long getLoadedAge() {
+        return getLoadedAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Age of the loaded ad at the given time, or -1 when no load has succeeded yet. A clock set
+     * back before loadSuccessTime gives 0.
+     */
+    public long getLoadedAge(long now) {
+        if (loadSuccessTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - loadSuccessTime);
+    }
+
+    /**
+     * Whether the loaded ad has reached adUnitExpireTime. False when the unit never expires or
+     * nothing has loaded yet.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired, at the given time. E.g. a lifetime of 3600000 and a success at 10000
+     * give false at 3609999 and true at 3610000.
+     */
+    public boolean isExpired(long now) {
+        if (adUnitExpireTime <= NEVER_EXPIRE) {
+            return false;
+        }
+        long age = getLoadedAge(now);
+        return age >= 0 && age >= adUnitExpireTime;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires: Long.MAX_VALUE for a unit that never
+     * expires (checked first), -1 when nothing has loaded, 0 once expired.
+     */
+    public long getExpireRemaining() {
+        if (adUnitExpireTime <= NEVER_EXPIRE) {
+            return Long.MAX_VALUE;
+        }
+        long age = getLoadedAge();
+        if (age < 0) {
+            return -1;
+        }
+        return Math.max(0, adUnitExpireTime - age);
+    }
+
+    /**
      * Clears the in-flight flag before notifying, so isRequesting is already false inside the
-     * callback.
+     * callback. loadSuccessTime is left as it was, so an earlier fill keeps counting towards its
+     * own expiry.
      */
     protected void onLoadFailed(String error) {
         mRequesting = false;
@@ -185,4 +256,11 @@
     public void setExtendsField(String extendsField) {
         this.extendsField = extendsField;
     }
+
+    /**
+     * Sets adUnitExpireTime in milliseconds; a negative value is stored as NEVER_EXPIRE.
+     */
+    public void setExpireTime(long expireTime) {
+        adUnitExpireTime = expireTime < 0 ? NEVER_EXPIRE : expireTime;
+    }
 }
